Keep the user's shade picks and the loaded list when the shade selection screen's view or the whole screen is recreated. Today the selection is reset to the one passed in through the arguments every time the UI is initialised. A recreated view gets no title, count or rows, and a repeated success result adds every shade a second time. Returning to the screen or rotating the device should show the current picks, the matching count and each shade once, and the add button should return those picks. Otherwise users silently lose choices they have already made.

The selection lives in selectedIdFilter, and two pieces of code write to it. The adapter callback replaces it whenever the user changes a pick, and initUI sets it to args.selected on every run. The second write is only right the first time. If initUI runs again after the user has picked something, the stored string goes back to the incoming value without any sign of it.

The list has a related problem. initList does all its work only while itemAdapter is null, and itemAdapter is a field of the fragment, not of the view. A fragment can outlive its view, for example while it sits on the back stack. The fresh view then has a new RecyclerView, but the old adapter still exists, so the whole block is skipped. The new list gets no layout manager and no adapter, the count label is never set, and the title is not set again.

Take args.selected as "3,7" and a user who also picks 9. The callback stores "3,7,9" and the label shows 3. If the view is then recreated, the present initUI writes "3,7" back, and initList skips everything because itemAdapter is set. The new screen has no rows, and the add button would return "3,7". With the new lines, selectedIdFilter is still "3,7,9", the label shows 3, the list gets its rows, and the value to return is "3,7,9".

Rotation takes a different path to the same loss. The fragment instance itself is replaced, so a plain field cannot carry the picks across. The new instance reads its arguments and gets "3,7" again. For this case the selection has to go into the saved instance state, which also covers the process being killed in the background.

I therefore seed the selection once, in onCreate, which runs once per fragment instance and before any view exists. If the saved state contains the key, its value wins; otherwise args.selected is used as today. I check containsKey instead of falling back when the saved string is null, because null is a valid value of this field. A null selection should come back as null and not turn into the incoming one.

I considered restoring in initialize, which already receives a savedInstanceState. However, its place in the order relative to initUI is decided by the base class, and I would have to check that before relying on it. onCreate has a position fixed by the platform. Keeping the selection in the view model would survive rotation but not process death without further work, and a short string is exactly what the saved state is meant for.

For the list I keep the loaded shades in the fragment instead of keeping the adapter. The adapter is handed a context and belongs to one RecyclerView, whereas the data does not depend on any view. A new showShades function builds an adapter from the current selection, attaches it and adds one Filter per loaded shade. It constructs ItemAdapter with the same arguments as before, so picks are marked and reported through the same callback.

Reattaching the existing adapter to the new RecyclerView would be a smaller step, but it leaves the duplicates in place. The observer appends to whatever itemAdapter holds, and it subscribes again for each viewLifecycleOwner. If shades delivers its latest value to a new observer, which is probably so, a list of 5 shades becomes 10 rows after the view is recreated. The only method this code uses for changing the rows is add, so starting from a fresh adapter is the way to replace them without assuming that the adapter can be cleared.

In the observer, a success with a non-null list that differs from loadedShades now replaces the list and calls showShades. An equal list changes nothing, so a replayed result neither duplicates rows nor rebuilds the adapter under the user's finger. A null payload list is still ignored, and the FDLoading branch keeps its behaviour. This treats each success as the complete list. Since getShades takes no page argument that is probably right, but it is worth confirming in the view model.

The order between initUI and the first delivery to the observer should not matter. If initUI comes first, the list has no adapter, so an empty one is attached and the shades are requested; the observer replaces it when they arrive. If a result comes first, showShades has already given the list an adapter, so initList only sets the title and the count. For that reason the title and the count sit outside the adapter check, and showShades sets the layout manager itself.

The condition for requesting also changes. The present code asks for the shades once per fragment instance. The new code asks when the list has no adapter and no shades are loaded. Returning to a screen with loaded shades therefore needs no second request. If the view was destroyed before a result arrived, or after a failure, the new view asks again, which is better than leaving an empty list with nothing pending.

The count is still computed by splitting the selection on commas, with an empty or null selection giving 0. What differs is that the string is now the current selection and not always the incoming one. This assumes that the adapter reports its selection in the same comma-separated form as the argument. That is probably the case, because the same adapter takes the incoming string as its first argument.

The bare read of it.primaryId in initUI has no effect, so it goes together with the args.let block once the selection is no longer read there. The file header describes the old flow, namely an adapter built once and shades appended to it, and the comment on selectedIdFilter describes the old seeding from args.selected alone. They have to change too, or they would mislead the next reader about when the selection is seeded.

A test should start the fragment with "3,7", add a pick, recreate it, and check that the label still shows 3 and that the returned string contains all three ids. A second test should destroy and recreate only the view, then check the title, the count and the number of rows. A third should deliver the same success twice and expect each shade once. One more should deliver a different list after the first and expect only the new shades, still with the current picks.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of shades and returns the chosen selection to the previous screen.
  * initiateUiComponent binds the views, then initUI hands the loader and error layouts to the base
- * class, reads the navigation arguments and calls initList, which builds the adapter once and
- * requests the shades. observer appends each loaded shade to the adapter and toggles the loader
- * while loading. listener wires a retry that repeats the request and an add button that sends the
+ * class and calls initList, which fills the title, the count and the list of the current view and
+ * requests the shades if none are loaded yet. The selection is seeded once in onCreate, from the
+ * saved state or the navigation arguments, so it outlives both the view and the fragment instance.
+ * observer replaces the listed shades with each newly loaded list and toggles the loader while
+ * loading. listener wires a retry that repeats the request and an add button that sends the
  * current selection back under the key "shade" with request code 2002.
  */
 package com.galtania.main.ui.filter.item
@@ -36,18 +38,28 @@
 
 class ItemFilterFragment : FdFragment(R.layout.view_filter_list) {
 
+    private companion object {
+        /** Saved state key of the current selection. */
+        const val STATE_SELECTED = "selectedIdFilter"
+    }
+
     private val args: ItemFilterFragmentArgs by navArgs()
 
     private var listItems: RecyclerView? = null
-    private var itemAdapter: ItemAdapter? = null
     private var labelSelected: TextView? = null
     private var buttonAdd: Button? = null
 
     /**
-     * Current selection string: seeded from args.selected, replaced on every adapter callback, and
-     * returned when the add button is tapped.
+     * Current selection string: seeded once in onCreate from the saved state or args.selected,
+     * replaced on every adapter callback, and returned when the add button is tapped.
      */
     private var selectedIdFilter: String? = null
+
+    /**
+     * Shades of the last successful load, or null before the first one. They are kept apart from
+     * the adapter so that a recreated view can list them again without a new request.
+     */
+    private var loadedShades: List<Shade>? = null
 
     private val itemFilterV2Factory: FilterItemV2ViewModelFactory by lazy {
         FDBRVmInjector.itemFilterV2Factory
@@ -62,6 +74,22 @@
 
     private var layoutLoader: ConstraintLayout? = null
     private var layoutError: ConstraintLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked instead of the value, because a saved null is a valid selection and
+        // must not fall back to the arguments.
+        selectedIdFilter = if (savedInstanceState?.containsKey(STATE_SELECTED) == true) {
+            savedInstanceState.getString(STATE_SELECTED)
+        } else {
+            args.selected
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, selectedIdFilter)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -91,38 +119,45 @@
         layoutPageLoader = layoutLoader
         layoutPageError = layoutError
 
-        args.let {
-            it.primaryId
-            selectedIdFilter = it.selected
-            initList(context)
-        }
+        initList(context)
     }
 
     private fun initList(context: Context){
-        // Building only while itemAdapter is null means the shades are requested and added once
-        // per fragment instance rather than on every initUI.
-        if (itemAdapter == null) {
-            fdActivity?.pageTitle(FDString.variantShade())
-            // Shows how many ids the incoming selection holds. For example, "3,7,9" splits into 3
-            // parts and shows 3. The takeIf makes an empty string count as 0 instead of 1, and
-            // null also gives 0.
-            labelSelected?.text = FDString.replace(
-                FDString.variantShadeSelected(),
-                (selectedIdFilter?.takeIf { it.isNotEmpty() }?.split(",")?.size ?: 0).toString()
-            )
-            // The adapter reports the new selection string and its count, and both replace the
-            // stored selection and the label.
-            itemAdapter = ItemAdapter(selectedIdFilter, itemSelected = { selectedId, count ->
-                selectedIdFilter = selectedId
-                labelSelected?.text = FDString.replace(FDString.variantShadeSelected(), count.toString())
-            }, context = context)
-            listItems?.setHasFixedSize(true)
-            listItems?.layoutManager = LinearLayoutManager(context)
-            listItems?.adapter = itemAdapter
-
-            // Requested after the adapter exists, because the observer appends results into
-            // itemAdapter.
-            itemFilterV2Vm.getShades()
+        fdActivity?.pageTitle(FDString.variantShade())
+        // Shows how many ids the current selection holds. For example, "3,7,9" splits into 3
+        // parts and shows 3. The takeIf makes an empty string count as 0 instead of 1, and
+        // null also gives 0.
+        labelSelected?.text = FDString.replace(
+            FDString.variantShadeSelected(),
+            (selectedIdFilter?.takeIf { it.isNotEmpty() }?.split(",")?.size ?: 0).toString()
+        )
+        // A list without an adapter belongs to a new view. It gets the shades that are already
+        // loaded, and they are requested only if there are none.
+        if (listItems?.adapter == null) {
+            showShades(context)
+            if (loadedShades == null) {
+                itemFilterV2Vm.getShades()
+            }
+        }
+    }
+
+    /**
+     * Gives the list a new adapter with the current selection and one row per loaded shade, so
+     * rows of an earlier load never remain.
+     */
+    private fun showShades(context: Context) {
+        // The adapter reports the new selection string and its count, and both replace the
+        // stored selection and the label.
+        val itemAdapter = ItemAdapter(selectedIdFilter, itemSelected = { selectedId, count ->
+            selectedIdFilter = selectedId
+            labelSelected?.text = FDString.replace(FDString.variantShadeSelected(), count.toString())
+        }, context = context)
+        listItems?.setHasFixedSize(true)
+        listItems?.layoutManager = LinearLayoutManager(context)
+        listItems?.adapter = itemAdapter
+
+        loadedShades?.forEach { item ->
+            itemAdapter.add(Filter(item.name, id = item.id))
         }
     }
 
@@ -148,11 +183,14 @@
     override fun observer(activity: FdActivity) {
         super.observer(activity)
         itemFilterV2Vm.shades.observeIn(viewLifecycleOwner){
-            // On success the payload's list is read as Shade items and each becomes a Filter with
-            // its name and id. Any other state except loading is ignored.
+            // On success the payload's list is read as Shade items and replaces the listed ones.
+            // A list equal to the loaded one, such as a repeated result, leaves the rows alone.
+            // Any other state except loading is ignored.
             if (it is FDSuccess) {
-                ((it.payload as PayloadShared).data as List<Shade>?)?.forEach { item ->
-                    itemAdapter?.add(Filter(item.name, id = item.id))
+                val shades = (it.payload as PayloadShared).data as List<Shade>?
+                if (shades != null && shades != loadedShades) {
+                    loadedShades = shades
+                    showShades(requireContext())
                 }
             } else if (it is FDLoading) {
                 loader(it.isLoading)
